The network screen's shared view breaks when two instances of this screen exist at once. This can probably happen when a results screen opens the network screen again while an older one is still in the back stack. The new screen then fails as it starts, because the view still belongs to the old one. When the newer screen closes, the older one comes back blank. Later, the older screen's teardown can tear the view out of whichever screen holds it by then. Every instance should be able to show the view reliably, whatever order they open and close in.

The activity shows `MNDirect.getView()` as its whole content. That view is a single object shared across the app, not one made per activity. Today `onCreate` hands it straight to `setContentView` and makes this activity its host. `onDestroy` removes the view from whatever parent it has at that moment and then sets the host to null. Nothing here records which screen owns the view, and nothing takes it back when a screen returns to the foreground.

Take two instances. The first, A, is still alive further back in the stack, and a second, B, is created on top. The results screen starts this activity with either `POST_SCORES` or `SHOW_LEADERBOARD`, so a second instance on top of an older one is probably reachable through normal navigation. When B calls `setContentView(MNDirect.getView())`, the view's parent is still A's content frame. The window adds the view to its own content frame, and the framework refuses a child that already has a parent, so B's `onCreate` throws an `IllegalStateException`.

Suppose B did get the view, for example because A had been destroyed in between. When B finishes, A resumes before B is destroyed. A's `onResume` only syncs the default game set, so A shows its now empty content frame. Then B's `onDestroy` removes the view from B and calls `setHostActivity(null)`. The view ends up with no parent and no host while A is in the foreground. The reverse order is just as bad. If an old instance is destroyed after a newer one has taken the view, its `onDestroy` removes the view from the newer screen, because it never checks whose parent it is removing.

So each instance needs to know whether it still holds the view. It also needs to claim the view whenever it becomes the visible screen. I will remember the content frame the view was put into by this activity, in a field `contentParent`. I will also move the attach logic into one private method, `attachSharedView`. That method first detaches the view from any parent that is not this activity's own content frame. It calls `setContentView` only when the view has no parent after that, and records the resulting parent. It then does what `onCreate` did before: it registers this activity with `app.setQuabeLiaViewActivity`, sets the host and requests focus.

`onCreate` calls this method where the four attach lines stood, with `setContentView` now ahead of `app.setQuabeLiaViewActivity`, so a single instance runs the same four steps as before. `onResume` calls it after the game-set check. A screen that comes back to the front therefore takes the view back, becomes host again and registers itself with the app again.

The code suggests a simpler fix: have `onCreate` detach the view from any old parent before `setContentView`. That cures the crash but leaves the other two faults. The resumed screen would stay blank, and a late `onDestroy` from an older instance would still rip the view out of the current screen. The ownership check in `onDestroy` is what stops that. It removes the view and clears the host only if the view's parent is still this activity's `contentParent`. If another instance has taken the view since, this screen leaves both the view and its host alone. The old comment about a view having only one parent still holds, and I keep it next to the removal.

On first start, `onResume` runs right after `onCreate`. The second call finds the parent equal to `contentParent`, so it skips `setContentView`. It only sets the same host again, registers the same activity again and asks for focus again, which is harmless. If the view somehow has no parent when a screen resumes, for instance because another instance was destroyed after taking it, `setContentView` runs again. The recorded frame is refreshed from the view's new parent.

One edge case is an `onDestroy` that runs when the view has no parent at all. Before, the host was always cleared there. Now it is cleared only by the screen that still held the view. Whoever detached the view is probably the screen that became host next, so clearing the host at that point would wrongly drop the live host. The try/catch around the teardown stays, so `super.onDestroy` still runs if anything fails.

The file header says `onDestroy` always removes the view and clears its host. That is no longer true, so I will reword it to say the view is released only by the screen that still holds it, and that a screen reclaims the view when it resumes.

Here are two scenarios. Start A, then start B while A is alive. Under the current lines, B's `onCreate` throws and B never appears. Under the new lines, B detaches the view from A's frame, sets it as its content, and becomes host. Next, B finishes. Today A resumes blank, and then B's teardown leaves the view with host null. With the change, A's `onResume` finds the view's parent is B's frame, not its own. A takes the view back and becomes host. B's later `onDestroy` sees that the view's parent is not its `contentParent` and does nothing.

A test should cover a few cases. Creating a second instance while a first is alive must not throw. After the second instance finishes, the first must have the view as its content and be the registered host. Destroying an instance that no longer holds the view must leave the current holder's content and host untouched. The existing checks on the `POST_SCORES` and `SHOW_LEADERBOARD` extras are unaffected.

@@ -2,8 +2,9 @@
  * Shows the network layer's shared view as the whole screen. onCreate initializes MNDirect once
  * per app, using a flag held by the app, syncs the default game set with the settings, and handles
  * two intent extras. POST_SCORES sets the leaderboard page to open after login and posts scores;
- * SHOW_LEADERBOARD jumps straight to the leaderboard. Because the view is shared, onDestroy
- * removes it from its parent and clears its host.
+ * SHOW_LEADERBOARD jumps straight to the leaderboard. Because the view is shared between all
+ * instances, each instance takes it back (and becomes its host) whenever it is resumed, and
+ * onDestroy removes it and clears its host only if this instance still holds it.
  */
 package com.quabelia.android.mathblitz_plus;
 
@@ -24,6 +25,11 @@
   public static final String POST_SCORES = "POST_SCORES";
   public static final String SHOW_LEADERBOARD = "SHOW_LEADERBOARD";
   private MathGameApp app;
+  /**
+   * The content frame that holds the shared view while this instance owns it; null until the
+   * view has been attached here.
+   */
+  private ViewGroup contentParent;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -53,10 +59,7 @@
     if (getIntent().hasExtra(SHOW_LEADERBOARD)) {
       MNDirect.execAppCommand("jumpToLeaderboard", null);
     }
-    app.setQuabeLiaViewActivity(this);
-    setContentView(MNDirect.getView());
-    MNDirect.getView().setHostActivity(this);
-    MNDirect.getView().requestFocus();
+    attachSharedView();
   }
 
   @Override
@@ -66,6 +69,24 @@
     if (MNDirect.getDefaultGameSetId() != app.getSettings().getGamesetId()) {
       MNDirect.setDefaultGameSetId(app.getSettings().getGamesetId());
     }
+    // Another instance may have taken the shared view while this one was in the background.
+    attachSharedView();
+  }
+
+  private void attachSharedView() {
+    View view = MNDirect.getView();
+    ViewGroup parent = (ViewGroup) view.getParent();
+    if (parent != null && parent != contentParent) {
+      // Still held by another screen; a view can have only one parent.
+      parent.removeView(view);
+    }
+    if (view.getParent() == null) {
+      setContentView(view);
+      contentParent = (ViewGroup) view.getParent();
+    }
+    app.setQuabeLiaViewActivity(this);
+    MNDirect.getView().setHostActivity(this);
+    MNDirect.getView().requestFocus();
   }
 
   @Override
@@ -73,13 +94,12 @@
     // Any failure is logged and caught, so super.onDestroy still runs.
     try {
       View view = MNDirect.getView();
-      if (view != null) {
-        ViewGroup vg = (ViewGroup) view.getParent();
-        if (vg != null) {
-          // A view can have only one parent, so it must be removed here before another activity
-          // can call setContentView with it.
-          vg.removeView(view);
-        }
+      // Only release the view if this instance still holds it; otherwise a newer instance owns
+      // it and must keep both the view and its host.
+      if (view != null && contentParent != null && view.getParent() == contentParent) {
+        // A view can have only one parent, so it must be removed here before another activity
+        // can call setContentView with it.
+        contentParent.removeView(view);
         MNDirect.getView().setHostActivity(null);
       }
     } catch (Throwable err) {
